The like, reply and forward row always prints its counts in full, however large they get. A popular microblog with 128,406 likes puts all six digits beside the icon, and a host with a narrow row cannot ask for anything shorter. Let a host choose a largest number to display, with anything above it shown as that number followed by a plus sign, in all three places and also right after the user likes or unlikes. Hosts that choose nothing must see the same texts as today, and the real counts must stay exact.

The row turns each count into text with String.valueOf and nothing else. In setMicroblog the like, reply and forward numbers go through the same small decision three times: above zero the whole number is set on the view, otherwise a label such as weibo_like is set. Nothing on that path considers how long the number is, so the width of the text grows with the popularity of the microblog.

The same choice appears again in the like handling. After an unlike, the lowered praise count goes through a fourth copy of the number-or-label branch, and after a like the raised count is printed directly. Any limit applied only at binding time would therefore be undone by the first tap: a row reading 99+ would jump to 128407 as soon as the user liked the microblog. Every place that writes a count has to follow the same rule.

I want the limit to be something the host asks for and not a new fixed behaviour. MicroblogView creates this footer with a context, a container and itself as the Bridge, then hands it microblogs through setMicroblog. That must go on giving exactly what it gives now, so the constructor keeps its parameters and the limit starts out as no limit.

Extending Bridge with a question about the limit would be another route, since that is already how the host answers questions for this class. But Bridge is an interface that MicroblogView implements, and a new method there would force every implementer to change for a purely optional setting. A setter on the footer costs existing hosts nothing and can be called whenever the layout is known.

So I add setMaxShownCount together with a public constant, NO_COUNT_LIMIT, whose value is 0. Zero is a safe marker because a maximum of zero would mean nothing useful: counts of zero or less already show a label. Negative arguments are folded into the same value with Math.max, so there is only one stored state that means unlimited, and the formatting code needs a single comparison to recognise it.

The boundary needs to be exact. With a limit of 99, a count of 99 is still the truth and should read 99; only 100 and upwards become 99+. The comparison is therefore strictly greater than. Using greater or equal would print 99+ for exactly 99, which claims more likes than there are.

The number-or-label decision moves into one helper, showCount, which takes the view, the count and the label to fall back to. Under it sits formatCount, which only turns a number into text and applies the limit. A third method, showCounts, fills in all three texts of the bound microblog. Repeating a limit check inside each of the existing branches would also work, but it would leave the same condition in five places, and one of them would eventually drift.

There is a reason to keep formatCount separate from showCount. The branch that handles a like prints its number without ever considering the label. If a server had delivered a praise count of -1, liking would raise it to 0 and the present code prints 0, where the label rule would print weibo_like. That input is odd, but this change has no business altering it, so the like branch calls formatCount directly and only picks up the limit.

Take a microblog with 128406 likes, 99 comments and 0 forwards. Today the three texts are 128406, 99 and the weibo_transmit label. With no limit chosen, the new code gives the same three, because formatCount falls through to String.valueOf and the zero still takes the label path. With a limit of 99 the texts become 99+, 99 and the same label. If the user then likes it, the counter goes to 128407 and the text stays 99+, where the old line would have printed 128407.

The crossing case is worth following too. With a limit of 99 and 100 likes, of which one is the user's own, the row reads 99+. An unlike lowers the counter to 99 and the text becomes 99, which is what a reader expects. A second tap raises it to 100 and the text returns to 99+. An unlike that takes the count from 1 to 0 still ends at the weibo_like label, as before.

A host may well set the limit after a microblog is already on display, for example once it has measured its width. Waiting for the next binding would leave the row inconsistent, so the setter rewrites the three texts at once when a microblog is bound. It calls showCounts and not setMicroblog, because setMicroblog also resets the like icon, and doing so could cut off the like animation that the tap handler starts. When the limit does not actually change, the setter returns early and touches no view.

With nothing bound there is no count to format, so the setter only remembers the value. This fits what setMicroblog says about null: the views keep the previous texts. A limit set in that state takes effect with the next microblog. The limit is a property of the row and not of what it shows, so it also survives rebinding, which suits a view that is recycled through many microblogs.

The limit must stay a matter of display. The helpers read the counts and never write them back, so the counter objects keep 128406 and 128407, and arithmetic on the praise count goes on working with real numbers. One visible consequence is that a like above the limit no longer moves the text, leaving the icon as the feedback for the tap; that is inherent in asking for a cap. The plus sign is a plain character in the code, since the row needs no wording around it and a translated resource would probably differ in no language.

A test should pin the default first: with no limit chosen, a large count appears digit for digit and zero gives the label. Then, with a limit of 99, counts of 98, 99 and 100 should read 98, 99 and 99+ in each of the three views. It should cover a like and an unlike across the boundary while checking that the counter itself holds the exact value, a limit changed while a microblog is bound, one set before any binding, and a return to full numbers through NO_COUNT_LIMIT or a negative argument.

@@ -31,6 +31,11 @@
  */
 public class MicroblogFooterView implements View.OnClickListener {
 
+    /**
+     * Value for setMaxShownCount that shows every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public TextView mTvLike;
     public ImageView mIvLike;
     public LinearLayout mLikeLayout;
@@ -53,6 +58,11 @@
      * request while one is running.
      */
     private LikeAsyncTask mLikeTask;
+    /**
+     * Largest number the row displays, or NO_COUNT_LIMIT; it affects the texts only and never the
+     * counts of the microblog.
+     */
+    private int mMaxShownCount = NO_COUNT_LIMIT;
 
     public interface Bridge {
         void notifyChangePraiseCount(int oldCnt, int curCnt);
@@ -95,6 +105,27 @@
     }
 
     /**
+     * Limits the numbers shown for likes, replies and forwards. A count above the limit is shown
+     * as the limit followed by a plus sign: with 99, a count of 99 reads "99" and 100 reads "99+".
+     * NO_COUNT_LIMIT or any negative value shows every count in full.
+     *
+     * The limit belongs to the row, so it stays in force when another microblog is bound. If one
+     * is bound already, its texts are updated at once.
+     */
+    public final void setMaxShownCount(int maxShownCount) {
+        int newLimit = Math.max(maxShownCount, NO_COUNT_LIMIT);
+        if (newLimit == mMaxShownCount) {
+            return;
+        }
+        mMaxShownCount = newLimit;
+
+        // Only the texts are rewritten, so a like animation that is playing is left alone.
+        if (mMicroblogInfo != null) {
+            showCounts();
+        }
+    }
+
+    /**
      * With null, the views keep the previous microblog's texts and icon, and only the click
      * handling stops.
      */
@@ -115,28 +146,38 @@
             mIvLike.setImageResource(R.drawable.weibo_btn_like_1);
         }
 
-        int likeNum = mMicroblogInfo.getObjectCount().getPraise();
-        // A count of zero or less shows a label string instead of a number, so 0 likes shows
-        // weibo_like rather than "0"; the reply and forward counts follow the same rule.
-        if (likeNum > 0) {
-            mTvLike.setText(String.valueOf(likeNum));
+        showCounts();
+    }
+
+    /**
+     * Fills in the like, reply and forward texts of the bound microblog, which must not be null.
+     */
+    private void showCounts() {
+        showCount(mTvLike, mMicroblogInfo.getObjectCount().getPraise(), R.string.weibo_like);
+        showCount(mTvReply, mMicroblogInfo.getObjectCount().getComment(), R.string.weibo_comment);
+        showCount(mTvForward, mMicroblogInfo.getRetweetNum(), R.string.weibo_transmit);
+    }
+
+    /**
+     * A count of zero or less shows the label string instead of a number, so 0 likes shows
+     * weibo_like rather than "0".
+     */
+    private void showCount(TextView textView, int count, int labelId) {
+        if (count > 0) {
+            textView.setText(formatCount(count));
         } else {
-            mTvLike.setText(R.string.weibo_like);
-        }
-
-        int replyNum = mMicroblogInfo.getObjectCount().getComment();
-        if (replyNum > 0) {
-            mTvReply.setText(String.valueOf(replyNum));
-        } else {
-            mTvReply.setText(R.string.weibo_comment);
-        }
-
-        int reTweetNum = mMicroblogInfo.getRetweetNum();
-        if (reTweetNum > 0) {
-            mTvForward.setText(String.valueOf(reTweetNum));
-        } else {
-            mTvForward.setText(R.string.weibo_transmit);
-        }
+            textView.setText(labelId);
+        }
+    }
+
+    /**
+     * Turns a count into the number to display, shortened when it exceeds the chosen limit.
+     */
+    private String formatCount(int count) {
+        if (mMaxShownCount != NO_COUNT_LIMIT && count > mMaxShownCount) {
+            return mMaxShownCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -192,12 +233,7 @@
 
             // The count can reach 0 here, and the text then falls back to the label.
             counter.setPraise(counter.getPraise() - 1);
-            int likeNum = counter.getPraise();
-            if (likeNum > 0) {
-                mTvLike.setText(String.valueOf(likeNum));
-            } else {
-                mTvLike.setText(R.string.weibo_like);
-            }
+            showCount(mTvLike, counter.getPraise(), R.string.weibo_like);
 
             actionType = 1;
         } else {
@@ -215,7 +251,8 @@
 
 
             counter.setPraise(counter.getPraise() + 1);
-            mTvLike.setText(String.valueOf(counter.getPraise()));
+            // A like is always followed by a number, never by the label.
+            mTvLike.setText(formatCount(counter.getPraise()));
         }
 
         // This runs before the request returns, so the host's toast and background follow the
